The stub server's tests only make SOAP calls. Nothing checks that every 001_br service actually publishes its WSDL at the path the clients use. Nothing checks that the address advertised inside that WSDL points back at the running server. Several clients are built from the served WSDL without overriding their endpoint, so they quietly go wherever the document says. Nothing checks that a path with no service behind it is refused either.

The suite should pin down these three things for all eight published services. Then a wrong or missing WSDL fails with the service's name instead of as a confusing client error.

The test class starts one `ServidorQuavetia` on a free port in `iniciar` and keeps `base` as `http://localhost:<port>/`. It then exercises the services in two ways. Some ports come from `QuavetiaServicesFactory` and are redirected with `apontar`, which sets `ENDPOINT_ADDRESS_PROPERTY`. Others are built with `new X_Service(wsdl(...))`, where `wsdl` is just `base + servico + "?wsdl"`, and are used as they come. Those second clients never have their address overridden, so every call they make goes to whatever `soap:address` the served WSDL contains.

That is the gap. Beyond the PLCota count, the `"101"` id and the CNPJ round-trip, the tests only assert that calls return something non-null. They never look at the WSDL document or at the address a WSDL-built client ends up with. Suppose the server advertised `http://0.0.0.0:40123/ServiceANBID` or a hostname instead of the address the client asked through. On many machines those calls would probably still reach the server by accident, and the suite would stay green while real consumers of the published WSDL were pointed somewhere else.

The suite also never names the full set of published paths. The eight names (`ServicePLCota`, `ServiceExtratoCotas`, `ServicePosicaoAtivos`, `ServiceFundoInvestimento`, `ServiceANBID`, `ServiceRecibos`, `ServiceTesteConectividade`, `ServiceAlerta`) appear only as scattered string literals. I will gather them into one `SERVICOS` array so a single test can walk all of them. A ninth service added later then only needs one more entry.

For the document check, I will not go through JAX-WS at all. If I relied on `Service.create` with the URL, a failure would surface as a generic WebServiceException. A plain `HttpURLConnection` GET on `servico + "?wsdl"` lets me assert the status code and the body directly, and attach the service name to every assertion message. Everything needed is in the standard library: `HttpURLConnection`, `InputStream`, `Scanner` with the `\A` delimiter to read the whole body, and `StandardCharsets`. I add those imports. I also add a small `abrir` helper with connect and read timeouts of 5000 ms, so a hung server fails the test instead of stalling it. A second helper, `ler`, reads the body and closes the stream in try-with-resources.

The WSDL test asserts three things per service: the response code is `HTTP_OK`, the body contains `definitions`, and the body contains the quoted string `"` + base + servico + `"`. The second check is deliberately loose, because the root element may be `definitions` or `wsdl:definitions` depending on how the server serialises it. The third check is the important one. With a port of, say, 40123, the expected substring for ANBID is `"http://localhost:40123/ServiceANBID"`. Wrapping it in quotes keeps a longer path such as `ServiceANBIDx` from matching by prefix. JAX-WS endpoints probably rewrite `soap:address` from the request's Host header, so asking through `localhost` should yield exactly `base + servico`. This holds for services whose WSDL ships on the classpath and for Recibos, whose WSDL the existing comment says is built from annotations. The failure message includes the WSDL text, so a mismatch shows what was actually advertised.

The second new test checks the same property from the client side, for the five services the suite already builds from the served WSDL. A helper `endereco` reads `ENDPOINT_ADDRESS_PROPERTY` back from the port's request context. In the JAX-WS runtime that value is probably initialised from the WSDL port's address when the port is created, so it is exactly what an unredirected call would use. For `new ServiceRecibos_Service(wsdl("ServiceRecibos")).getServiceRecibosSOAP()`, the assertion expects `base + "ServiceRecibos"`, for example `http://localhost:40123/ServiceRecibos`.

Checking both the document and the client is not redundant. The document test covers all eight paths, including the three the factory clients reach only through `apontar`. The client test proves the generated `_Service` classes really pick up that address.

I keep the existing `clientesDosOutrosServicosRecebemRespostas` exactly as it is. It still proves the calls work, and the new test states why they work. I considered folding the address assertions into it. I keep them separate because a wrong address and a broken operation are different failures, and a separate test name tells which one happened.

The third test covers the negative side. A GET on `ServicoInexistente?wsdl` should answer `HTTP_NOT_FOUND`. This probably holds because the server registers one context per service path and nothing at the root. If the server ever gained a catch-all handler, unknown paths would start answering. Clients misspelling a service name would then get a confusing SOAP fault instead of a clear 404, and this test would catch that.

On edge cases: `getResponseCode` on a 404 does not throw, so the negative test needs no exception handling. The positive test calls `getInputStream` only after asserting 200, because on an error status that call would throw an IOException that hides the code. Each connection is closed with `disconnect` in a `finally` block, so a failing assertion leaves no socket behind before `parar` runs in `@AfterAll`. The tests reuse the shared server and touch no state it keeps, so test order does not matter.

Nothing existing is loosened. Every current assertion, including the PLCota element count of 5, the `"101"` id and the CNPJ round-trip, stays as it is. The class only gains the constant, three small helpers (`abrir`, `ler` and `endereco`), and three test methods.

@@ -21,11 +21,17 @@
 
 import iso.std.iso._20022.tech.xsd.camt_049_001.FinancialInstrument9;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+
+import java.nio.charset.StandardCharsets;
+
+import java.util.Scanner;
 
 import javax.xml.bind.JAXB;
 import javax.xml.ws.BindingProvider;
@@ -40,6 +46,10 @@
 	private static ServidorQuavetia servidor;
 
 	private static String base;
+
+	/** Os caminhos publicados pelo servidor, um por serviço do 001_br. */
+	private static final String[] SERVICOS = { "ServicePLCota", "ServiceExtratoCotas", "ServicePosicaoAtivos",
+			"ServiceFundoInvestimento", "ServiceANBID", "ServiceRecibos", "ServiceTesteConectividade", "ServiceAlerta" };
 
 	@BeforeAll
 	static void iniciar() throws Exception {
@@ -63,6 +73,23 @@
 
 	private static URL wsdl(String servico) throws Exception {
 		return new URL(base + servico + "?wsdl");
+	}
+
+	private static String endereco(Object porta) {
+		return (String) ((BindingProvider) porta).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+	}
+
+	private static HttpURLConnection abrir(String caminho) throws Exception {
+		HttpURLConnection conexao = (HttpURLConnection) new URL(base + caminho).openConnection();
+		conexao.setConnectTimeout(5000);
+		conexao.setReadTimeout(5000);
+		return conexao;
+	}
+
+	private static String ler(HttpURLConnection conexao) throws Exception {
+		try (InputStream in = conexao.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+		}
 	}
 
 	@Test
@@ -97,12 +124,41 @@
 	}
 
 	@Test
+	void clientesCriadosPeloWsdlPublicadoApontamParaOServidor() throws Exception {
+		// sem apontar(): o endereço vem do soap:address do WSDL servido
+		assertEquals(base + "ServiceFundoInvestimento", endereco(
+				new ServiceFundoInvestimento_Service(wsdl("ServiceFundoInvestimento")).getServiceFundoInvestimentoSOAP()));
+		assertEquals(base + "ServiceANBID", endereco(new ServiceANBID_Service(wsdl("ServiceANBID")).getServiceANBIDSOAP()));
+		assertEquals(base + "ServiceRecibos",
+				endereco(new ServiceRecibos_Service(wsdl("ServiceRecibos")).getServiceRecibosSOAP()));
+		assertEquals(base + "ServiceTesteConectividade", endereco(new ServiceTesteConectividade_Service(
+				wsdl("ServiceTesteConectividade")).getServiceTesteConectividadeSOAP()));
+		assertEquals(base + "ServiceAlerta",
+				endereco(new ServiceAlerta_Service(wsdl("ServiceAlerta")).getServiceAlertaSOAP()));
+	}
+
+	@Test
 	void clientesCriadosSemInformarOWsdl() throws Exception {
 		// o WSDL do classpath (ExtratoCotas) ou, sem ele, as anotações do serviço (Recibos)
 		assertNotNull(apontar(new ServiceExtratoCotas_Service().getServiceExtratoCotasSOAP(), "ServiceExtratoCotas")
 				.enviar(new MessageExtratoCotasComplexType()).getIdReceipt());
 		assertNotNull(apontar(new ServiceRecibos_Service().getServiceRecibosSOAP(), "ServiceRecibos")
 				.consumirRecibos(null));
+	}
+
+	@Test
+	void todosOsServicosPublicamOWsdlComOProprioEndereco() throws Exception {
+		for (String servico : SERVICOS) {
+			HttpURLConnection conexao = abrir(servico + "?wsdl");
+			try {
+				assertEquals(HttpURLConnection.HTTP_OK, conexao.getResponseCode(), servico);
+				String wsdl = ler(conexao);
+				assertTrue(wsdl.contains("definitions"), servico);
+				assertTrue(wsdl.contains("\"" + base + servico + "\""), servico + ": " + wsdl);
+			} finally {
+				conexao.disconnect();
+			}
+		}
 	}
 
 	@Test
@@ -115,4 +171,14 @@
 
 		assertTrue(xml.toString().contains(">01234567000189</"), xml.toString());
 	}
+
+	@Test
+	void caminhoSemServicoNaoPublicaWsdl() throws Exception {
+		HttpURLConnection conexao = abrir("ServicoInexistente?wsdl");
+		try {
+			assertEquals(HttpURLConnection.HTTP_NOT_FOUND, conexao.getResponseCode());
+		} finally {
+			conexao.disconnect();
+		}
+	}
 }
